Initializing a component closes a trace section on every exit, even when tracing was off and no section was opened for it. This unbalances the trace section stack and can close a section that belongs to a caller. Each component should close exactly the section it opened, and nothing when tracing is off.

In initializeComponent, the flag tracing comes from g_2.B(). Only when that flag is true does the method call g_2.d(component.getSimpleName()), which probably opens the trace section named after the component. The finally block, however, calls Trace.endSection() unconditionally. So when tracing is off, every call, whether a cache hit, a fresh initialization or a failure, ends a section that was never begun. There is a smaller gap as well. The begin call sits inside the try, so if it throws, the finally still ends a section that was not opened.

The pairing has to hold per call. The method recurses into dependencies, and each nested call must close only its own section. Otherwise an unmatched end in a dependency closes the enclosing component's section, or one belonging to the caller. I key the end on the same tracing local that guards the begin, rather than calling g_2.B() again in finally. A second query could give a different answer if tracing is switched on or off partway through initialization, and that would bring back the imbalance. I also move the begin in front of the try. The finally then covers exactly the span during which a section is open.

Nothing else changes. The cycle check, caching, dependency recursion and exception wrapping in a_2 behave as before, and so does the order of these steps relative to the section. The comment in finally claims that the end runs on every exit. That is now false, so I rewrite it to say that the section is closed on every exit only when one was opened. A test should count section ends with tracing disabled and with it enabled, across a cache hit and a failing initializer.

Take tracing false and a cached component X. Today the call returns the cached result and issues one Trace.endSection() with no matching begin. Afterwards it issues none. With tracing true and X depending on Y, both today and afterwards there are two begins (X, then Y) and two ends (Y, then X), correctly nested.

@@ -89,10 +89,11 @@
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = g_2.B();
+        // The section is opened before the try so the finally below only closes one that exists.
+        if (tracing) {
+            g_2.d(component.getSimpleName());
+        }
         try {
-            if (tracing) {
-                g_2.d(component.getSimpleName());
-            }
             // For example, if A depends on B and B depends on A, A and then B enter the set, and
             // the nested request for A throws here.
             if (initializing.contains(component)) {
@@ -127,8 +128,11 @@
             }
             return result;
         } finally {
-            // Trace.endSection runs on every exit, including cache hits and exceptions.
-            Trace.endSection();
+            // Trace.endSection runs on every exit, including cache hits and exceptions, but only
+            // when a section was opened above, so nested calls never close a caller's section.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
